The Add Preset dialog says nothing about the name a preset is about to get. If the field is empty, a numbered untitled name is picked only after Add is pressed, and if the typed name is already taken, a second preset with that name is added without a word. The dialog should show, as the user types, which name an empty field will lead to and whether the typed name is already in use. This is information only: Add must still accept the same names and produce the same titles as today.

The name is settled entirely inside handleOk. It reads the field, and only if the text is empty does it collect the names of the existing presets and count upwards until it finds a free untitled one. Any other text is used as typed. The comment above that branch says outright that a name matching an existing preset is not checked.

So the dialog already knows how to answer both questions a user may have, but it works out one answer too late and never asks the other. Someone who leaves the field empty learns the generated name only afterwards, wherever presets are shown. Someone who types a name that is already taken ends up with two presets that cannot be told apart by name.

The cause is where the code sits rather than what it computes. The set of existing names and the counting loop live inside the empty-name branch, so nothing can use them before Add is pressed. I want both as small private methods, one returning the names in use and one returning the first free untitled name for a given set. Then handleOk and the new hint rely on the same rule and cannot drift apart.

I considered refusing a taken name, or asking for confirmation in handleOk. Both change what Add does. Today a duplicate name goes through, and some users may rely on that, for instance to keep two variants for a while. A confirmation would also put a second window in the way of anything that drives this dialog and expects Add to finish on its own. A passive line of text closes the gap without taking a decision away from the user.

I also considered writing the generated name into the field when the dialog opens. That looks tidy, but the field would no longer be empty, so the user would have to clear it before typing, and the name would be fixed at opening time instead of when Add is pressed. Leaving the field alone and describing the outcome beside it keeps the meaning of an empty field as it is.

For the wording I need three states. With an empty field the hint reads Will be added as, followed by the generated name in quotes. With a name that is in use it reads A preset with this name already exists. With any other name it is blank. I deliberately do not repeat the typed text in the second message: the user can see it in the field, and a very long name would otherwise stretch the label.

Take a model whose presets are called Untitled Preset #1, Untitled Preset #2 and Harbour. With an empty field the present code shows nothing, and on Add it tries 1 and 2 and settles on Untitled Preset #3. With the new code the hint names Untitled Preset #3 as soon as the dialog is built, and Add arrives at the same title, because the loop still starts at 1 and still stops at the first name missing from the set.

Now the user types Harbour. Today the title simply becomes Harbour and the existing preset of that name is never mentioned. With the change, the hint is blank while the field holds Harbou, and the message about an existing preset appears when the last letter goes in. Pressing Add anyway still gives the title Harbour. Deleting one letter clears the message again.

The comparison stays exact and case-sensitive, because that is what the set lookup does for untitled names already. So harbour in lower case raises no message next to Harbour. Likewise a field holding only spaces is not empty: it is used as typed today and will be tomorrow, and the hint is blank for it unless a preset with exactly those spaces exists. Trimming would be a change of behaviour that nobody has asked for.

To follow the typing I attach a document listener to the name field rather than an action or key listener. A document listener also sees pasting, cutting and text set from code, which key events would partly miss. Insertion and removal both refresh the hint; the attribute callback has to exist, and sending it to the same method is harmless. One further call during set-up fills the hint before any typing has happened.

Placement needs some care. A separate row beneath the field would be the obvious choice, but it makes the dialog taller, and a window size stored from an earlier session would probably then be too small for the buttons at the bottom. The button row has free space to the left of Cancel, so the label goes there, with a gap between it and Cancel that can grow. Cancel and Add stay at the trailing edge, and no row is added to the vertical layout.

In the vertical direction the label joins the baseline group that already holds the two buttons, so its text lines up with theirs. GroupLayout insists that a component appear in both directions, so the two layout places have to change together. When the hint is blank, the buttons still give the row its height, and nothing jumps while the user types.

The hint can go stale if presets are added or removed elsewhere while the dialog is open, since only edits to the field refresh it. That is why handleOk must not reuse the displayed name: it gathers the names again when Add is pressed, exactly as it does now, so a generated title is still free at that moment. LayersControl builds a fresh AddPresetDialog each time it opens one, so the next dialog starts with a current hint. Walking the presets on each keystroke is cheap for the handful a person is likely to keep.

A test should pin the three hint states: an empty field with no presets names Untitled Preset #1, a taken name gives the message, and a free name gives blank text. It should go from a taken name to a free one and back to empty, so that removal is covered as well as insertion. It should also press Add with a taken name and check that the preset is still added under it, and press Add with an empty field and compare the title with the one the hint announced. The constructor and its argument do not change, so existing callers compile as before.

@@ -34,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A simple dialog for adding presets
@@ -63,6 +65,7 @@
 
     private final ViaModel model;
     private JTextField txtName;
+    private JLabel lblNameHint;
     private JCheckBox chckbxSaveView;
     private JCheckBox chckbxLayerStyles;
     private JCheckBox chckbxLayerVisibility;
@@ -90,6 +93,8 @@
 
         txtName = new JTextField();
         txtName.setColumns( 10 );
+        // Sits in the button row, so it takes no extra height; updateNameHint fills in its text.
+        lblNameHint = new JLabel();
         chckbxLayerVisibility = new JCheckBox( "Save Current Layer Visibility", lastStateLayerVisibility );
         chckbxOverlayVisibility = new JCheckBox( "Save Current Overlay Visibility", lastStateOverlayVisibility );
         chckbxLayerStyles = new JCheckBox( "Save Current Layer Styles", lastStateLayerStyles );
@@ -111,6 +116,8 @@
                     .addContainerGap()
                     .addGroup( groupLayout.createParallelGroup( Alignment.LEADING )
                         .addGroup( Alignment.TRAILING, groupLayout.createSequentialGroup()
+                            .addComponent( lblNameHint )
+                            .addPreferredGap( ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
                             .addComponent( btnCancel )
                             .addPreferredGap( ComponentPlacement.RELATED )
                             .addComponent( btnAdd ) )
@@ -156,6 +163,7 @@
                     .addPreferredGap( ComponentPlacement.UNRELATED, 10, Short.MAX_VALUE )
                     .addGroup( groupLayout.createParallelGroup( Alignment.BASELINE )
                         .addComponent( btnAdd )
+                        .addComponent( lblNameHint )
                         .addComponent( btnCancel ) )
                     .addContainerGap() )
         );
@@ -180,6 +188,77 @@
         setCancelButton( btnCancel );
         setOkButton( btnAdd );
 
+        // A document listener also notices pasted, cut and programmatically set text.
+        txtName.getDocument().addDocumentListener( new DocumentListener() {
+
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                updateNameHint();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                updateNameHint();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                updateNameHint();
+            }
+
+        } );
+
+        // The listener only reacts to edits, so the hint for the empty field is set here.
+        updateNameHint();
+
+    }
+
+    /**
+     * Tells the user which generated name an empty field leads to, or that the typed name is
+     * already in use. The hint only informs; it never keeps the preset from being added.
+     */
+    private void updateNameHint() {
+
+        String name = txtName.getText();
+        Set<String> names = getPresetNames();
+
+        if ( name.isEmpty() ) {
+            lblNameHint.setText( "Will be added as \"" + findUntitledName( names ) + "\"" );
+        }
+        else if ( names.contains( name ) ) {
+            lblNameHint.setText( "A preset with this name already exists" );
+        }
+        else {
+            lblNameHint.setText( "" );
+        }
+
+    }
+
+    /**
+     * Collects the names of all presets that are in the model right now.
+     */
+    private Set<String> getPresetNames() {
+        Set<String> names = new HashSet<>();
+        for ( Preset p : model.presets().getPresets() ) {
+            names.add( p.getName() );
+        }
+        return names;
+    }
+
+    /**
+     * Counts up from 1 until the untitled name is unused. For example, with "Untitled Preset #1"
+     * and "#2" already present, it tries 1 and 2 and settles on "Untitled Preset #3". The match
+     * is exact and case-sensitive.
+     */
+    private static String findUntitledName( Set<String> usedNames ) {
+        String name;
+        int cnt = 0;
+        do {
+            cnt += 1;
+            name = "Untitled Preset #" + cnt;
+        }
+        while ( usedNames.contains( name ) );
+        return name;
     }
 
     @Override
@@ -212,23 +291,11 @@
 
         String title = txtName.getText();
         // Only a truly empty field triggers a generated name; a whitespace-only name is used as
-        // typed, and a non-empty name that matches an existing preset is not checked.
+        // typed. So is a name that matches an existing preset: the hint points it out, but the
+        // choice is left to the user.
         if ( title.isEmpty() ) {
-            // add a untitled non-conflicting preset name
-            // find a title that does not yet exist
-            Set<String> titles = new HashSet<>();
-            for ( Preset p : model.presets().getPresets() ) {
-                titles.add( p.getName() );
-            }
-            // Counts up from 1 until the title is unused. For example, with "Untitled Preset #1"
-            // and "#2" already present, it tries 1 and 2 and settles on "Untitled Preset #3". The
-            // match is exact and case-sensitive.
-            int cnt = 0;
-            do {
-                cnt += 1;
-                title = "Untitled Preset #" + cnt;
-            }
-            while ( titles.contains( title ) );
+            // Worked out afresh, as the presets may have changed since the hint was last updated.
+            title = findUntitledName( getPresetNames() );
         }
 
         // The restore flags record which parts to apply later. Layer visibility, layer styles,
